A result-page row always has to carry four resource ids, but not every row needs a description or a right-hand label. Today there is no agreed way to say "this row has no description" or "no action text". A caller that leaves an id at 0 gets a row that looks complete, and any code that loads that id fails. We want the description and right-hand label to be plainly optional. Callers should be able to ask whether a row has them and get the row's texts ready to show, or nothing when a part is absent. Existing rows and copies must behave as before.

ResultItemBean holds one row of the result page: a left icon id, a title id, a description id, a right-hand id and a YYDSOptResultType. The constructor takes all five. Only type is checked; the four ints go into public final fields unchanged, and nothing in the class gives any of them a special meaning. The header comment calls them "four resource ids" as if all four were always present.

That is the gap. Rows built for the result page probably differ in how much they show. Some may want an icon and a title and nothing else, and some may want a description but no right-hand action label. The only way to express that today is to pass some int that the rest of the program happens to treat as "none". Nothing in this class names such a value or honours it. Whoever renders the row has to guess. If they hand the id straight to the resources, an absent part becomes a Resources.NotFoundException instead of an empty slot.

Android never gives a real resource the id 0, so 0 is the natural marker for "no resource". I want the bean to say so in code with a public constant, NO_RESOURCE, set to 0. The bean should also answer the question itself through hasDescription() and hasRightText(). Making the convention explicit in this class matters more than the value. The view model builds the rows, the adapter shows them, and the activity reacts to clicks, and all three should read the same rule from one place.

The second half of the feature is giving callers the texts, not only the ids. I add getTitle(Context), getDescription(Context) and getRightText(Context), each returning a CharSequence from Context.getText. The title is required, so getTitle always resolves it and is marked @NotNull. The two optional parts return null when their id is NO_RESOURCE, so a renderer can hide the view or clear it without touching the resources. I use getText rather than getString so that styled strings keep their spans. Context.getText(int) is a plain framework method, so the only new import is android.content.Context. For the nullability annotations I follow the file's existing mix: androidx NonNull on parameters, jetbrains NotNull and Nullable on return values. Each new method that takes a Context starts with the same Intrinsics.checkNotNullParameter call the constructor and copy already use.

I considered other shapes. One is a second, shorter constructor that leaves out the description and right id. That only hides the 0 at the call site. Another is a wrapper type or a nullable Integer for the optional ids. That would change the public fields' types, which the view model, the adapter and copyWithDefaults all rely on, and it would change what equals and hashCode see. Keeping the fields as plain ints with a named sentinel changes no field, no constructor signature and no existing result.

I also considered validating the ids in the constructor, for example rejecting 0 for the icon or the title. That would be a behaviour change for every caller at once. The view model creates several rows, and I cannot be sure today that none of them leaves the icon empty. So this change stays additive. The required/optional split is written in the field comments and the constructor's Javadoc, and only the optional parts get a query method.

Resource ids for app packages are large positive ints, and framework ids are positive too. So a plain comparison against NO_RESOURCE is enough. I do not treat negative values specially, because the constructor never did, and hasDescription() simply reports any id other than 0 as present. That keeps the rule easy to state: exactly 0 means absent.

copyWithDefaults needs no new code, but its comment should explain how the new convention combines with the mask. A caller who clears bit 4 and passes NO_RESOURCE as descResId gets a copy with no description. The same goes for bit 8 and rightResId. The known caller passes mask 31 with zeros and it.value.type, so every field comes from the source. Nothing about that call changes. The copy is still equal to the source, because equals compares the same five fields.

Take a concrete case. A source row has left icon A, title T, description D, right R and type CLEAN_GARBAGE. With mask 31 the present code returns a copy holding A, T, D, R and CLEAN_GARBAGE. The new code returns the same, and both hasDescription() and hasRightText() are true on it. With mask 27 (16+8+2+1) and descResId 0 in the arguments, the present code yields A, T, 0, R. That object claims a description whose id cannot be loaded. After the change it is the same object, but hasDescription() reports false and getDescription(context) returns null instead of failing.

A second case is a row created directly with descResId 0 and rightResId 0. Today getDescResId() and getRightResId() return 0, and the class has no way to report the parts as missing. After the change both getters still return 0, both hasX methods return false, and both text getters return null. getTitle(context) still returns the title text.

getItemType is untouched and still returns 2 for every instance. Optional parts do not make a separate view type. The same layout can show or hide the two text slots. That keeps the adapter's providers as they are, and ResultItemProvider still sees one item type.

equals, hashCode and toString stay as they are. An absent description is just the int 0 in all three, so two rows that both lack a description compare equal, as they already do. The header comment changes because its claim of "four resource ids" is no longer the whole story. The field comments record which ids are required and which may be NO_RESOURCE.

Tests should pin down a few things. NO_RESOURCE is 0. hasDescription() and hasRightText() are false exactly when the matching id is 0 and true otherwise. getDescription and getRightText return null for absent parts without touching the Context, which a mock Context with no stubs would prove. For present parts they return what Context.getText returns for the id. getTitle always asks the Context. A copy made with mask 31 keeps both optional parts. A copy made with a cleared bit and NO_RESOURCE loses that part and is no longer equal to its source.

Callers need no change. The Kotlin constructor calls still compile with five positional arguments. The activity's when over item.type still sees the same type. The copyWithDefaults call still gets an equal copy. The adapter can move to the new text getters whenever it likes, and until it does it reads the same ids it reads now.

@@ -1,10 +1,16 @@
 /*
  * Holds one result-page row as four resource ids and a YYDSOptResultType, usable both as a
- * YYDSAdMultiAdapter data item and as a MultiItemEntity. Instances are immutable and compared by
- * value: equals and hashCode use all five fields. copy builds a new instance, and copyWithDefaults
- * lets a caller replace only some of the fields.
+ * YYDSAdMultiAdapter data item and as a MultiItemEntity. The left icon and the title are always
+ * present. The description and the right-hand label are optional: an id equal to NO_RESOURCE means
+ * the row has no such part, hasDescription and hasRightText report it, and the Context-based text
+ * getters return null for it instead of loading a resource that does not exist.
+ * Instances are immutable and compared by value: equals and hashCode use all five fields, so an
+ * absent part counts as the id 0 there. copy builds a new instance, and copyWithDefaults lets a
+ * caller replace only some of the fields.
  */
 package app.result.bean;
+
+import android.content.Context;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -24,14 +30,29 @@
  */
 public final class ResultItemBean implements YYDSAdMultiAdapter.DataItem, MultiItemEntity {
 
+    /**
+     * Value of descResId or rightResId for a row that has no description or no right-hand label.
+     * Android never assigns the id 0 to a real resource.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    //必填：左侧图标
     public final int leftIconResId;
+    //必填：标题
     public final int titleResId;
+    //可选：描述，NO_RESOURCE表示没有描述
     public final int descResId;
+    //可选：右侧文字，NO_RESOURCE表示没有右侧文字
     public final int rightResId;
     //用于区分结果页的各个item类型
     @NonNull
     public final YYDSOptResultType type;
 
+    /**
+     * leftIconResId and titleResId must name real resources. descResId and rightResId may be
+     * NO_RESOURCE for a row without a description or without a right-hand label; the ids are
+     * stored as given.
+     */
     public ResultItemBean(@DrawableRes int leftIconResId, @StringRes int titleResId, @StringRes int descResId, @StringRes int rightResId, @NonNull YYDSOptResultType type) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.leftIconResId = leftIconResId;
@@ -53,6 +74,22 @@
         return this.descResId;
     }
 
+    /**
+     * Whether this row shows a description, that is whether descResId is not NO_RESOURCE.
+     */
+    public final boolean hasDescription() {
+        return this.descResId != NO_RESOURCE;
+    }
+
+    /**
+     * The description text, or null when the row has no description.
+     */
+    @Nullable
+    public final CharSequence getDescription(@NonNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return this.hasDescription() ? context.getText(this.descResId) : null;
+    }
+
     public final int getLeftIconResId() {
         return this.leftIconResId;
     }
@@ -61,8 +98,33 @@
         return this.rightResId;
     }
 
+    /**
+     * Whether this row shows a right-hand label, that is whether rightResId is not NO_RESOURCE.
+     */
+    public final boolean hasRightText() {
+        return this.rightResId != NO_RESOURCE;
+    }
+
+    /**
+     * The right-hand label text, or null when the row has no right-hand label.
+     */
+    @Nullable
+    public final CharSequence getRightText(@NonNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return this.hasRightText() ? context.getText(this.rightResId) : null;
+    }
+
     public final int getTitleResId() {
         return this.titleResId;
+    }
+
+    /**
+     * The title text. Every row has a title, so this always loads titleResId.
+     */
+    @NotNull
+    public final CharSequence getTitle(@NonNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getText(this.titleResId);
     }
 
     @NotNull
@@ -80,7 +142,8 @@
     public static ResultItemBean copyWithDefaults(ResultItemBean source, int leftIconResId, int titleResId, int descResId, int rightResId, YYDSOptResultType type, int mask, Object marker) {
         // Bits 1, 2, 4, 8 and 16 stand for the four ids and the type, in field order. For example,
         // mask 22 (16+4+2) keeps type, descResId and titleResId from source and takes
-        // leftIconResId and rightResId from the arguments.
+        // leftIconResId and rightResId from the arguments. Passing NO_RESOURCE for descResId or
+        // rightResId with that bit clear gives a copy without that part of the row.
         if ((mask & 1) != 0) {
             leftIconResId = source.leftIconResId;
         }
